Voice notes on journal cards lose their ending. The playback thread releases the audio track as soon as the last chunk has been handed over, while that data is still buffered and unheard. A note should play to its last sample unless the user taps stop.

The playback thread streams each chunk with `track.write` and, once the loop ends, falls straight into the `finally` block, which calls `track.release()`. In stream mode `write` returns as soon as the bytes are copied into the track's buffer, not once they have been played. So when the last chunk is written, up to a buffer's worth of audio is still queued, and releasing the track at that moment throws it away. Every note that plays to the end is cut short. The seek bar is then filled to `totalSeconds` even though the tail was never heard.

The fix belongs inside the `try`, right after the chunk loop. The thread should wait until the track's playback head reaches the number of frames written before it lets the `finally` release the track. The thread already counts `played` bytes, and with 16-bit mono that is `played / 2` frames. I poll `getPlaybackHeadPosition()`, masked to an unsigned long, every 20 ms. I prefer this to calling `stop()` and then releasing, because `release()` right after `stop()` can still cut the drain short. Polling also keeps the stop tap responsive: the wait also checks `holder.audioPlaying`, so a tap during the drain ends it within one sleep. A stopped playback still skips the drain entirely, because the loop has already broken out with the flag cleared.

A stalled track must not hang the thread. The wait therefore has a deadline: the note's full duration, `frames * 1000 / SAMPLE_RATE` ms, plus a second. That bound is generous, because most of the note has already played by the time the loop ends. `Thread.sleep` can throw `InterruptedException`, which the existing `catch (Exception ignore)` absorbs. That path counts as an error, so the bar fills, the same as today. If the text holds only separators, `played` is 0 and the wait returns immediately.

For a 96000-byte note, today the thread releases the track as soon as the final write returns, with its buffer still full. After the change it waits until the head reaches 48000 frames, giving up after at most 3000 ms. The comment in `onClick` says a tap is noticed only before the next chunk, so it also needs to mention the drain. A test should check that a finished note waits for the head to reach the written frames, and that a tap during the drain ends the wait without filling the bar.

@@ -38,7 +38,7 @@
     @Override
     public void onClick(View view) {
         // A second tap only clears the flag; the playing thread notices before its next chunk, so
-        // the current chunk still plays out.
+        // the current chunk still plays out, or within one poll while the last chunks drain.
         if (holder.audioPlaying) {
             holder.audioPlaying = false;
             holder.audioPaused = true;
@@ -77,6 +77,16 @@
                         track.write(chunk, 0, chunk.length);
                         played += chunk.length;
                         holder.audioProgress.setProgress(Math.round(played / 2.0f / SAMPLE_RATE));
+                    }
+                    // write() only hands the bytes to the track's buffer, so wait until the head
+                    // has played every written frame before the track is released, unless a tap
+                    // stops playback; the deadline keeps a stalled track from holding the thread.
+                    long frames = played / 2;
+                    long deadline = System.currentTimeMillis() + frames * 1000 / SAMPLE_RATE + 1000;
+                    while (holder.audioPlaying
+                            && (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) < frames
+                            && System.currentTimeMillis() < deadline) {
+                        Thread.sleep(20);
                     }
                 } catch (Exception ignore) {
                 } finally {
